A location's JSON gives the state as both a name and a code, but the country only as a code, and the address only as separate pieces. Every client that shows a location has to keep its own country table and glue the address together itself, coping with missing parts each time. Location JSON should also carry a readable English `countryName` and a one-line `formattedAddress`, each left out when there is nothing to show. Both are output only: values sent in for them have no effect. All existing properties must keep their names and values.

This class is the JSON form of a location. Its fields hold the state twice, as `m_stateName` and `m_stateCode`, while the country has only `m_countryCode`. The address is spread over separate properties, and nothing here puts them together. A client that wants to show a location as text therefore has to turn the country code into a name and decide how to join the parts.

That work belongs here because this object already has every piece of it. A country code is a standard value the platform can translate, and joining address parts depends on nothing outside the object. If each client does it alone, they are likely to differ on small things, such as whether a missing second address line leaves a stray comma behind.

I want two read-only properties, `countryName` and `formattedAddress`. The class is annotated with `NON_NULL`, so a getter that returns null produces no property at all, which is the right result when there is nothing to show. It also has `ignoreUnknown = true`, so a client that reads a location and sends the same JSON back is not rejected for including the two new properties. Without setters, whatever arrives under those names is dropped.

The main design choice is whether to store the two values or work them out on reading. Storing them means filling them in each constructor and refreshing them in every address setter, and one forgotten setter leaves a stale line. I know that `LocationDAO` fills address lines and the city on an existing object through `setAddressLine1` and `setCityName`, so the parts do change after construction. Deriving both values in their getters means they always match the current parts.

For the country name I use `Locale`, which the class already imports. `Locale.getISOCountries` lists the two-letter codes, and each resulting locale gives both its three-letter code and a display name. The stored code is probably three letters in many cases, but `Locale` gives no display name for a three-letter country code, so passing it straight through would just return the code. I therefore build one map when the class loads that holds each English name under both forms of its code.

The name is in English rather than in the server's default language. Otherwise the same location could read differently on two servers that are set up differently, which would be confusing and hard to test. A client that needs another language still receives `countryCode`, unchanged, and can translate from that. Letting callers choose a language would need a parameter that nothing uses today.

The lookup trims the code and upper-cases it with `Locale.ROOT`, so "usa" and "USA" find the same name and the server's own casing rules cannot interfere. This affects only the lookup. `getCountryCode` still returns exactly the text it holds, because tidying that value would change an existing property.

An unknown code needs care. For `countryName` I return null, so the property is absent, rather than presenting a code as if it were a name. For the one-line address I fall back to the code itself, because dropping the country from the line would lose information the location does have.

The line runs from the first address line through the second line and the city, then the state with the postal code, and finally the country. State and postal code form one part separated by a space, and the parts are separated by a comma and a space. I prefer the state name to the state code because the code may mean little outside its own country, and use the code only when the name is blank. The location name is left out, since it labels the place and is not part of its address.

Missing parts are handled in one joining helper. It skips null, empty and whitespace-only text, writes a separator only once something has been written, and returns null if nothing was. The state and postal code go through the same helper with a space as separator, so a location that has only one of them gets that one alone, and a location with neither adds no empty part to the outer line.

Take a location with address line "10 Main Street", no second line, city "Springfield", state name "Illinois", state code "IL", postal code "62701" and country code "USA". Today the JSON carries those values separately and gives no country name. With the new getters it also has `countryName` as "United States" and `formattedAddress` as "10 Main Street, Springfield, Illinois 62701, United States". The null second line leaves no gap.

Now take a location with only the city "Springfield" and the country code "XYZ", which is not an ISO code. Today it yields just those two values as far as the address goes. Afterwards there is still no `countryName`, and `formattedAddress` is "Springfield, XYZ". If every address part is blank, neither new property appears.

Existing callers keep what they have. No current accessor changes, and code such as `PickerRO`, which reads the id and the location code, never touches the new getters. What callers will notice is that location JSON gains up to two properties. A consumer that reads it into its own strict type would have to accept them, and that still has to be checked for any such client. The file comment and the country code field should also say that these values are derived, so nobody later adds a setter for them.

A test should pin the full address above, the same address with the state name blank so that "IL" is used, and a location with no address at all, where both properties are absent. It should look up a country by "US", "USA" and "usa" and expect one name, and check that "XYZ" gives no name but still ends the line. It should also change the city through its setter and see the line follow, and read JSON that contains a made-up `formattedAddress` to confirm that it is ignored.

@@ -4,6 +4,9 @@
  * as text. Unknown incoming properties are ignored and null fields are left out, so fields a
  * constructor does not fill, such as the workspace data for a geocoded result, are absent from the
  * output.
+ *
+ * The country name and the one-line address are not held. They are worked out from the other
+ * fields each time they are read, so they are output only and incoming values for them are ignored.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp;
 
@@ -16,11 +19,20 @@
 import com.oracle.pgbu.common.entity.WorkspaceLocation;
 import com.oracle.pgbu.services.geocoder.ResolvedGeoLocationTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class LocationRO implements SharedRO {
+    /**
+     * English country names, keyed by both the 2-letter and the 3-letter ISO country code in upper
+     * case. Locale has no display name for a 3-letter code, so those need a lookup of their own.
+     */
+    private static final Map<String, String> COUNTRY_NAMES = indexCountryNames();
+
     private String m_id;
     private String m_locationName;
     private String m_locationCode;
@@ -29,6 +41,10 @@
     private String m_cityName;
     private String m_stateName;
     private String m_stateCode;
+    /**
+     * Kept exactly as given. The country name is derived from it and accepts the 2-letter and the
+     * 3-letter ISO form in either case.
+     */
     private String m_countryCode;
     private String m_postalCode;
     private String m_latitude;
@@ -129,6 +145,61 @@
         return countryCode;
     }
     
+    /**
+     * @return the English name of every ISO country, under its 2-letter and its 3-letter code.
+     */
+    private static Map<String, String> indexCountryNames()
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String countryCode : Locale.getISOCountries())
+        {
+            Locale country = new Locale("", countryCode);
+            // A fixed language keeps the output independent of the server's default locale.
+            String name = country.getDisplayCountry(Locale.ENGLISH);
+            names.put(countryCode, name);
+            names.put(country.getISO3Country(), name);
+        }
+
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * @return the preferred text, or the fallback when the preferred text is blank. The fallback may itself be blank.
+     */
+    private static String firstPresent(String preferred, String fallback)
+    {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping blank ones so that no separator is left dangling.
+     *
+     * @return the joined text, or null if every part is blank.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getLocationName() {
         return m_locationName;
     }
@@ -196,6 +267,18 @@
         this.m_countryCode = countryCode;
     }
     
+    /**
+     * Derived from the country code, so there is no setter. Jackson writes it as countryName.
+     *
+     * @return the English country name, or null if the country code is blank or not an ISO code.
+     */
+    public String getCountryName() {
+        if (isBlank(m_countryCode)) {
+            return null;
+        }
+        return COUNTRY_NAMES.get(m_countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+    
     public String getPostalCode() {
         return m_postalCode;
     }
@@ -217,6 +300,22 @@
         this.m_longitude = longitude;
     }
     
+    /**
+     * The address on one line, for example
+     * "10 Main Street, Springfield, Illinois 62701, United States". Derived from the address
+     * fields, so there is no setter. Jackson writes it as formattedAddress.
+     *
+     * @return the address without its blank parts, or null if all of them are blank.
+     */
+    public String getFormattedAddress() {
+        // The state and the postal code form a single part, separated by a space only.
+        String region = joinPresent(" ", firstPresent(m_stateName, m_stateCode), m_postalCode);
+        // An unknown country code is shown as it is rather than dropped from the address.
+        String country = firstPresent(getCountryName(), m_countryCode);
+
+        return joinPresent(", ", m_addressLine1, m_addressLine2, m_cityName, region, country);
+    }
+    
     public String getDescription() {
         return m_description;
     }
